The blood-pressure warning page saves whatever the four wheels show, even when the choices make no sense. A user can set the high-pressure minimum above its maximum, or the low-pressure limits above the high-pressure ones. The record is then cached, stored and the page closes with "修改成功". Any warning later based on those limits cannot work. Saving should refuse such combinations, tell the user in a short message which limit is wrong, and leave the page open so the wheels can be fixed. Valid choices should save exactly as they do today.

Today the right button's handler, onInfoEditBtnClickLisenter, reads the text of each of the four wheels, parses it with JEREHCommNumTools.getFormatInt and passes each number straight to the matching setter on memberSelf. It then calls UserContants.setUserInfo, JEREHDBService.saveOrUpdate, shows the "修改成功" toast and calls jumpToActivity, which finishes the hosting activity. Nothing between reading the wheels and writing the record looks at the values.

All four wheels share the same cyclic list, so any wheel can sit on any entry. Nothing stops the user from scrolling pcpMin past pcpMax, or putting pdpMax above pcpMax. Say the user turns pcpMax to 120 and pcpMin to 130 and leaves the low-pressure pair at 90 and 60. Today the record gets pcpMax 120 and pcpMin 130. It is cached, written to the database and the page closes with a success toast. Any later check that asks whether a reading lies between the two high-pressure limits can probably never pass. The user gets no hint that the limits are backwards.

The fix belongs in the save path, because that is the only point where the values leave the page. I want the handler to parse the four wheels into local ints first, run them through one check, and touch memberSelf only when the check passes. If it fails, the handler shows a toast naming the problem and returns before the cache, the database write and jumpToActivity. The page stays open with the wheels where the user left them.

Reading into locals first matters for a specific reason. memberSelf is the same object that UserContants.getUserInfo handed back in initElement. If the handler wrote the setters before checking, a rejected save would still leave the bad limits sitting in that shared object, even though nothing was cached or stored. Keeping the values local until the check succeeds means a rejected attempt leaves memberSelf exactly as it was loaded.

The check itself is a small private method, checkLimits, that takes the four ints and returns either a message or null. It tests four conditions in a fixed order. First, pcpMin must be below pcpMax. Second, pdpMin must be below pdpMax. Third, pdpMax must be below pcpMax. Fourth, pdpMin must be below pcpMin. The last two encode the plain fact that the low (diastolic) pressure sits under the high (systolic) one, so its warning band should sit under the high band as well.

All comparisons reject equality. An equal minimum and maximum would leave a range with no width, and I see no use for that as a warning band. Because the conditions run in order, only the first failing rule is reported. That keeps the toast short, and once the user fixes that rule, the next save names the next problem if there is one.

The four messages are Chinese, matching "修改成功" and "血压预警" already on this page. I keep them as private static final String constants beside the fields rather than inline literals, so checkLimits reads as a list of rules. They are "高压下限须低于高压上限", "低压下限须低于低压上限", "低压上限须低于高压上限" and "低压下限须低于高压下限".

The message is shown with JEREHCommBasicTools.toastShow, the same call the handler already uses for success. The page also holds an alert created from UIAlertNormal in the constructor. I avoid it because its methods are not used anywhere in this class, and a toast matches how the page already gives feedback.

Another option is to check earlier, as the wheels move, or to clamp one wheel when another passes it. That would need a change listener on UIWheelView, and this class never registers one, so I would be guessing at that API. Clamping would also silently move a wheel the user did not touch, which is more confusing than a message on save. Checking once when the user confirms uses only calls this class already makes.

The default button, onSetDefaultBtnClickLisenter, only moves the wheels to the JEREHHealthyAnalysisTools standard constants and saves nothing. Those limits should probably satisfy all four rules: the introduction text shows the high range as STANDARD_PCP_MIN~STANDARD_PCP_MAX and the low range as STANDARD_PDP_MIN~STANDARD_PDP_MAX, and the low band normally lies under the high one. I leave that handler's code alone and only extend its comment to say that the standard limits still go through the same check when the right button is pressed.

Several comments have to follow the new behaviour. The class header says the right button writes the values, caches, stores and closes; it must now say the check runs first and a failure keeps the page open. The memberSelf field comment says the save handler edits the object before caching and storing; it must say this happens only once the limits pass. The handler's comment about reading the wheels moves to the new locals, and a comment at the check explains why nothing is written on failure. The existing comment that the toast and page closing follow only after the cache and database calls stays true.

Two examples pin down the behaviour. With pcpMax 140, pcpMin 90, pdpMax 90 and pdpMin 60, all four rules pass. The handler sets the same four numbers, caches, stores, shows "修改成功" and closes, exactly as today. With pcpMax 120, pcpMin 130 and the low pair unchanged, the first rule fails. The user sees "高压下限须低于高压上限", memberSelf still holds its loaded values, and neither setUserInfo nor saveOrUpdate runs. If getFormatInt turns unreadable wheel text into some fixed fallback, such as probably 0, the same rules apply to that number. A test should cover each of the four rules with its message, the equality case such as pcpMin equal to pcpMax, the fact that memberSelf is untouched after a rejection, and a valid set still going through to save and finish.

@@ -3,9 +3,11 @@
  * named pcp and pdp, and fills them from the user record that UserContants returns. The
  * constructor calls initPages, which inflates the layout and wires the two buttons, then calls
  * initElement to fill the wheels and select the stored limits. The default button only moves the
- * wheels to the standard limits from JEREHHealthyAnalysisTools. The right button writes the four
- * wheel values into the same CommonUser object, caches it, stores it through JEREHDBService and
- * closes the hosting activity.
+ * wheels to the standard limits from JEREHHealthyAnalysisTools. The right button first checks that
+ * each minimum lies below its maximum and that both low-pressure limits lie below the matching
+ * high-pressure limits; if not, it shows a toast naming the problem and keeps the page open.
+ * Otherwise it writes the four wheel values into the same CommonUser object, caches it, stores it
+ * through JEREHDBService and closes the hosting activity.
  */
 package com.fenlarix.implement.plate.user.page;
 
@@ -51,9 +53,14 @@
 	private UIWheelView pdpMin;
 	/**
 	 * Loaded once in initElement; the save handler edits this same object before caching and
-	 * storing it.
+	 * storing it, and only after the chosen limits pass checkLimits.
 	 */
 	private CommonUser memberSelf;
+
+	private static final String MSG_PCP_RANGE = "高压下限须低于高压上限";
+	private static final String MSG_PDP_RANGE = "低压下限须低于低压上限";
+	private static final String MSG_PDP_MAX_ABOVE_PCP = "低压上限须低于高压上限";
+	private static final String MSG_PDP_MIN_ABOVE_PCP = "低压下限须低于高压下限";
 
 	public UserCenterBpSettingPage(Context ctx){
 		this.ctx = ctx;
@@ -105,10 +112,21 @@
 
     public void onInfoEditBtnClickLisenter(Integer tag){
 		// Reads the text shown on each wheel and parses it back to an int for the user record.
-		memberSelf.setPcpMax(JEREHCommNumTools.getFormatInt(pcpMax.getCurrentItemValue()));
-		memberSelf.setPcpMin(JEREHCommNumTools.getFormatInt(pcpMin.getCurrentItemValue()));
-		memberSelf.setPdpMax(JEREHCommNumTools.getFormatInt(pdpMax.getCurrentItemValue()));
-		memberSelf.setPdpMin(JEREHCommNumTools.getFormatInt(pdpMin.getCurrentItemValue()));
+		int newPcpMax = JEREHCommNumTools.getFormatInt(pcpMax.getCurrentItemValue());
+		int newPcpMin = JEREHCommNumTools.getFormatInt(pcpMin.getCurrentItemValue());
+		int newPdpMax = JEREHCommNumTools.getFormatInt(pdpMax.getCurrentItemValue());
+		int newPdpMin = JEREHCommNumTools.getFormatInt(pdpMin.getCurrentItemValue());
+		// Nothing is written, not even into memberSelf, when the chosen limits do not form valid
+		// ranges; the page stays open so the wheels can be corrected.
+		String problem = checkLimits(newPcpMax, newPcpMin, newPdpMax, newPdpMin);
+		if(problem != null){
+			JEREHCommBasicTools.toastShow(ctx, problem);
+			return;
+		}
+		memberSelf.setPcpMax(newPcpMax);
+		memberSelf.setPcpMin(newPcpMin);
+		memberSelf.setPdpMax(newPdpMax);
+		memberSelf.setPdpMin(newPdpMin);
 		// The user is cached before it is written to the database; the toast and closing of the
 		// page follow only after both calls return.
 		UserContants.setUserInfo(memberSelf);
@@ -119,7 +137,8 @@
     
     public void onSetDefaultBtnClickLisenter(Integer tag){
     	// The standard constants are used as wheel positions, like the stored values in
-    	// initElement; nothing is saved until the right button handler runs.
+    	// initElement; nothing is saved until the right button handler runs, and there the
+    	// standard limits go through the same checkLimits rules as any other choice.
     	pcpMax.setCurrentItem(JEREHHealthyAnalysisTools.STANDARD_PCP_MAX);
     	pcpMin.setCurrentItem(JEREHHealthyAnalysisTools.STANDARD_PCP_MIN);
     	pdpMax.setCurrentItem(JEREHHealthyAnalysisTools.STANDARD_PDP_MAX);
@@ -127,6 +146,27 @@
     }
 	
 	/**
+	 * Returns the message for the first rule the chosen limits break, or null when all hold. Each
+	 * minimum must lie strictly below its maximum, and each low-pressure limit strictly below the
+	 * matching high-pressure limit.
+	 */
+	private String checkLimits(int newPcpMax, int newPcpMin, int newPdpMax, int newPdpMin){
+		if(newPcpMin >= newPcpMax){
+			return MSG_PCP_RANGE;
+		}
+		if(newPdpMin >= newPdpMax){
+			return MSG_PDP_RANGE;
+		}
+		if(newPdpMax >= newPcpMax){
+			return MSG_PDP_MAX_ABOVE_PCP;
+		}
+		if(newPdpMin >= newPcpMin){
+			return MSG_PDP_MIN_ABOVE_PCP;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the wheel by id in the current view, gives it the list, selects the first entry, lets
 	 * it wrap from last to first and sets its scroll interpolator.
 	 */
